While a speed test is running, only the score is reported live. Every other measured figure (highest bitrate, warmup and transfer time and bytes, and the six threshold percentages) still returns whatever was stored by the previous fromTest, so a live display mixes the current score with old or empty numbers. The lowest session bitrate is stored but cannot be read back at all. All measured figures should follow the same rule as the score: live while the test runs and is ready, stored otherwise. A public getSpeedMin should also be available.

Right now the class has a split personality. getSpeed checks whether the state is STARTED and the test is non-null and ready, and in that case returns test.getScore() straight from the running test. Every other getter for a measured value just returns its property. Those properties are written by fromTest, which runs after the test, and otherwise only through the public setters, so during a run they hold whatever the previous run left there, or nothing at all if this is the first run.

The result is an inconsistent picture for anyone polling the object during a run. Suppose the previous run ended with a stored speedMax of 180000 and the running session has already reached a maximum bitrate of 250000. Today getSpeed returns the live score while getSpeedMax returns 180000, a value that belongs to a different run. The same goes for the six threshold percentages, testTime, testBytes, prepareTime and prepareBytes. A caller has no way to tell which figures are current.

There is also a plain gap. speedMinProp is written by fromTest through setSpeedMin and has a public setter, but it has no getter. The lowest bitrate is stored and then unreachable from this class. A getSpeedMin is the missing counterpart of getSpeedMax, and it should follow the same live-or-stored rule as the rest.

The fix that fits the existing code is to generalise the rule getSpeed already implements rather than invent a second one. I will pull the gate out into a private getLiveTest that returns the test only when the state is STARTED, getTest() is non-null and the test reports isReady(), and null otherwise. getSpeed then becomes a call to that helper with a fallback to speedProp. That keeps its behaviour identical. The original called getTest() twice, which I fold into one call, and the method the caller in the indoor manager relies on returns exactly what it returned before.

On top of that I add getLiveSession, which returns the live test's getSession() or null. fromTest dereferences the session without a check because at the end of a run the test is expected to supply it. While the test is running I cannot rely on that, since a ready test may not have produced statistics yet. So the session-based getters (speedMax, speedMin and the thresholds) fall back to their stored property when the live session is null. The score and the byte and time counters come from the test itself and only need the live test.

Each live getter mirrors exactly the source fromTest uses for the same property, so the live and stored figures mean the same thing. getPrepareTime reads getWarmupElapsed, getPrepareBytes reads getBytesRead, getTestTime reads getElapsedMicros, getTestBytes reads getTotalBytes. For the thresholds, 64kbps uses getPercentAbove8000, 1mbps getPercentAbove125000, 1_5mbps getPercentAbove187500, 2mbps getPercentAbove250000, 6mbps getPercentAbove750000 and 18mbps getPercentAbove2250000. If any of these pairings drifted, a number would change meaning at the moment the run ends, so they have to match fromTest one for one.

I deliberately leave the settings getters stored-only: getThreadCount, getPrepareMaxBytes, getPrepareMaxTime, getTestMaxBytes, getTestMaxTime and getChunk. They are inputs that toTest reads. getChunk is the tricky one, because fromTest overwrites chunk with the test's buffer size, and that might tempt a live version. But toTest passes getChunk() into setBufferSize. If toTest were ever called while a run was STARTED, a live getChunk would feed the test's own buffer size back into it instead of the configured value. Chunk is a setting first, so it stays a plain property.

For the return types I use if statements rather than conditional expressions. getSpeedMax returns Integer while the session's bitrate getter may return a primitive, and a mixed conditional expression would unbox the stored side. That could throw if the property ever hands back null. With separate return statements each side is boxed or unboxed on its own terms, and the stored path behaves exactly as it does today. getSpeedMin follows getSpeedMax and returns Integer, so the two read the same way for callers.

The setters are unchanged, and that has a visible consequence worth noting. Calling setSpeedMax during a run still stores the value, but getSpeedMax keeps returning the live session figure until the state leaves STARTED or the test stops being ready. That matches how getSpeed already treats speedProp, and fromTest overwrites these properties at the end of the run anyway.

Warmup needs a note too. The gate is isReady(), the same one getSpeed uses. If a test reports not ready during its warmup, prepareTime and prepareBytes keep showing stored values until it becomes ready. I prefer that to a second, looser gate. All measured getters switching sources together is the point of the change, and weakening the gate would also change getSpeed.

Comments have to follow. The header comment says only getSpeed reports a live value, which will be false, so it should say the measured getters report live figures while the test runs and is ready. The field comments for the measured values, the speed trio and the thresholds each gain a sentence saying their getters report live values during a run. getSpeed's javadoc moves to the shared helpers, where the rule now lives.

For a second example, take a running, ready test whose session currently reports 40 for getPercentAbove750000, with a stored th6mbps of 0 from an earlier, slower run. Today getThreshold6mbps returns 0. Afterwards it returns 40. Once the state is no longer STARTED it returns whatever fromTest stored, which for a completed run is the final percentage. If the same ready test has no session yet, getThreshold6mbps returns the stored 0 while getSpeed still returns the live score.

A test should pin down four things. With a STARTED, ready test, every measured getter returns the value from the matching test or session method. With the state not STARTED, or the test null or not ready, every getter returns its stored property. With a ready test but a null session, the session-based getters fall back while score, time and byte getters stay live. And getSpeedMin returns what setSpeedMin or fromTest stored once the run is over. Checking that getChunk and the max limits stay stored during a run guards the toTest path.

@@ -2,8 +2,9 @@
  * Stores the settings and results of a transfer speed test as integer properties of a parse test.
  * toTest pushes the stored limits, thread count, chunk size and the in-memory buffer size onto a
  * TransferConfig before the run. fromTest reads the measured times, byte counts, score, bitrate
- * range and threshold percentages back into properties. getSpeed reports the live score while the
- * test runs and the stored one otherwise.
+ * range and threshold percentages back into properties. While the test runs and reports ready,
+ * the getters for those measured values report the live figures from the test and its session;
+ * otherwise they return the stored ones.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -32,7 +33,8 @@
 
     /**
      * Measured values written by fromTest. The prepare pair comes from the warmup elapsed time and
-     * bytes read, and the test pair from elapsed microseconds and total bytes.
+     * bytes read, and the test pair from elapsed microseconds and total bytes. While the test runs,
+     * their getters report the live figures from the same sources instead.
      */
     private final IntegerProperty prepareBytesProp = new IntegerProperty(this, "prepareBytes");
     private final IntegerProperty prepareTimeProp = new IntegerProperty(this, "prepareTime");
@@ -41,7 +43,8 @@
 
     /**
      * The score and the highest and lowest session bitrate, written by fromTest or the public
-     * setters.
+     * setters. While the test runs, their getters report the live score and session bitrates
+     * instead.
      */
     private final IntegerProperty speedProp = new IntegerProperty(this, "speed");
     private final IntegerProperty speedMaxProp = new IntegerProperty(this, "speedMax");
@@ -49,7 +52,8 @@
 
     /**
      * Percentages taken from the session statistics, one per stored key, all filled in by
-     * fromTest.
+     * fromTest. While the test runs and has a session, their getters report the live percentages
+     * instead.
      */
     private final IntegerProperty threshold64kbpsProp = new IntegerProperty(this, "th64kbps");
     private final IntegerProperty threshold1mbpsProp = new IntegerProperty(this, "th1mbps");
@@ -63,6 +67,31 @@
      * called, and toTest passes it as the socket buffer size.
      */
     private int desiredBufferSize;
+
+    /**
+     * The test whose live figures the measured getters report, or null when the stored values
+     * apply. A test counts as live only while the state is STARTED and it reports ready. Live
+     * values are returned without being stored; after the run the values saved by fromTest apply.
+     */
+    private T getLiveTest() {
+        if (getState() != TestState.STARTED) {
+            return null;
+        }
+        T test = getTest();
+        if (test == null || !test.isReady()) {
+            return null;
+        }
+        return test;
+    }
+
+    /**
+     * The session statistics of the live test, or null when there is no live test or it has not
+     * produced statistics yet.
+     */
+    private PlaybackStats getLiveSession() {
+        T test = getLiveTest();
+        return test == null ? null : test.getSession();
+    }
 
 
     private void applyThreshold64kbps(int val) {
@@ -141,6 +170,10 @@
 
 
     public int getPrepareBytes() {
+        T test = getLiveTest();
+        if (test != null) {
+            return test.getBytesRead();
+        }
         return prepareBytesProp.getValue();
     }
 
@@ -153,28 +186,43 @@
     }
 
     public int getPrepareTime() {
+        T test = getLiveTest();
+        if (test != null) {
+            return test.getWarmupElapsed();
+        }
         return prepareTimeProp.getValue();
     }
 
-    /**
-     * While the state is STARTED and the test reports ready, the live score is returned without
-     * being stored. Otherwise, including after the run, the value saved by fromTest is returned.
-     */
     public int getSpeed() {
-        if (getState() == TestState.STARTED) {
-            T test = getTest();
-            if(test != null && test.isReady())
-                return getTest().getScore();
+        T test = getLiveTest();
+        if (test != null) {
+            return test.getScore();
         }
         return speedProp.getValue();
     }
 
 
     public Integer getSpeedMax() {
+        PlaybackStats stats = getLiveSession();
+        if (stats != null) {
+            return stats.getMaxBitrate();
+        }
         return speedMaxProp.getValue();
     }
 
+    public Integer getSpeedMin() {
+        PlaybackStats stats = getLiveSession();
+        if (stats != null) {
+            return stats.getMinBitrate();
+        }
+        return speedMinProp.getValue();
+    }
+
     public int getTestBytes() {
+        T test = getLiveTest();
+        if (test != null) {
+            return test.getTotalBytes();
+        }
         return testBytesProp.getValue();
     }
 
@@ -187,6 +235,10 @@
     }
 
     public int getTestTime() {
+        T test = getLiveTest();
+        if (test != null) {
+            return test.getElapsedMicros();
+        }
         return testTimeProp.getValue();
     }
 
@@ -196,26 +248,50 @@
 
 
     public int getThreshold18mbps() {
+        PlaybackStats stats = getLiveSession();
+        if (stats != null) {
+            return stats.getPercentAbove2250000();
+        }
         return threshold18mbpsProp.getValue();
     }
 
     public int getThreshold1_5mbps() {
+        PlaybackStats stats = getLiveSession();
+        if (stats != null) {
+            return stats.getPercentAbove187500();
+        }
         return threshold1_5mbpsProp.getValue();
     }
 
     public int getThreshold1mbps() {
+        PlaybackStats stats = getLiveSession();
+        if (stats != null) {
+            return stats.getPercentAbove125000();
+        }
         return threshold1mbpsProp.getValue();
     }
 
     public int getThreshold2mbps() {
+        PlaybackStats stats = getLiveSession();
+        if (stats != null) {
+            return stats.getPercentAbove250000();
+        }
         return threshold2mbpsProp.getValue();
     }
 
     public int getThreshold64kbps() {
+        PlaybackStats stats = getLiveSession();
+        if (stats != null) {
+            return stats.getPercentAbove8000();
+        }
         return threshold64kbpsProp.getValue();
     }
 
     public int getThreshold6mbps() {
+        PlaybackStats stats = getLiveSession();
+        if (stats != null) {
+            return stats.getPercentAbove750000();
+        }
         return threshold6mbpsProp.getValue();
     }
 
